The tab fragment carries lifecycle overrides that do nothing beyond calling the base class, and its route factory method keeps its real work inside a condition, with the empty-route result left to the end. Both make it harder to see what the fragment itself contributes. Simplify the class so that only meaningful behaviour remains, with no change for callers or in lifecycle handling.

Four methods here have a body that is a single call to super with the same arguments: onPause, setUserVisibleHint, onResume and onViewCreated. Java already dispatches to the inherited method when a subclass declares nothing, so these overrides add no behaviour. They do add a cost for the reader. In a lazily loaded fragment, an override of setUserVisibleHint or onResume looks like the place where visibility is handled, and one has to open each to learn that nothing happens there. onSaveInstanceState, which sits among them and really does store the scene bundle, is easy to pass over as one more empty hook.

createFragment has a milder form of the same problem. Its condition is a negated TextUtils.isEmpty(route), everything of interest is indented beneath it, and the null result for an unusable route comes last, far from the test that causes it. The comment above the condition states the rule in the opposite order: null for a null or empty route first, then the normal case. Testing for the empty route first and returning at once lets the code follow its own comment, and the comment stays true word for word.

I considered folding config into the setSceneBundle call, since it is used only once. I prefer to keep the local: it shows that parsing the route and converting the result to a bundle are two steps, and it keeps parseRoute running before the fragment is constructed, as it does today. I also leave the super call in onSaveInstanceState where it is, after the parcelable is stored, because moving it would be a change of order and not a simplification. No import has to change, since View, Bundle and TextUtils are still needed.

The results are the same on both sides. createFragment(true, "") fails the negated test today and falls through to return null; afterwards it meets the positive test and returns null straight away, without reaching parseRoute in either case. createFragment(false, "abc") parses the route, builds a TopTabFragment, passes it false through setUserVisible and hands it whatever bundle toBundle gives for the config, both before and after. A null route behaves like the empty one. The router registers a TopTabFragment under the key template_top_tab@, and since the constructor, the interface method and its signature stay as they are, that registration keeps compiling and working. Anyone calling one of the four lifecycle methods on this class reaches the inherited version, which is what the override forwarded to anyway.

A test should pin down createFragment: null for a null route and for an empty one, and a new TopTabFragment, distinct from the factory instance, for a non-empty route. For the lifecycle side, the useful check is that showing and hiding the fragment still triggers the base class's lazy loading. That handling probably hangs on setUserVisibleHint and onResume, and it should carry on undisturbed because those calls now arrive there directly.

@@ -100,11 +100,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the scene so onCreate can restore it after recreation.
         outState.putParcelable("mSceneBundle", this.sceneBundle);
@@ -112,31 +107,16 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public Fragment createFragment(boolean userVisible, String route) {
         // Returns null for a null or empty route. Otherwise a fragment is always returned; if
         // parseRoute returns null, its bundle is null and loadSceneData is skipped.
-        if (!TextUtils.isEmpty(route)) {
-            ListingConfig config = TemplateRouter.parseRoute(route);
-            TopTabFragment fragment = new TopTabFragment();
-            fragment.setUserVisible(userVisible);
-            fragment.setSceneBundle(SceneBundleCodec.toBundle(config));
-            return fragment;
+        if (TextUtils.isEmpty(route)) {
+            return null;
         }
-        return null;
+        ListingConfig config = TemplateRouter.parseRoute(route);
+        TopTabFragment fragment = new TopTabFragment();
+        fragment.setUserVisible(userVisible);
+        fragment.setSceneBundle(SceneBundleCodec.toBundle(config));
+        return fragment;
     }
 }
